The theme tip bubble can only appear above its anchor with the arrow pointing down. The layout already has left and right arrow views, but nothing can turn them on, and showAtAnchor always hides them. Some anchors sit at the top of the screen or in a narrow row, where a bubble above does not fit. Callers should be able to ask for the bubble beside the anchor instead, with the arrow pointing back at it and the bubble centred vertically on it. Existing callers must keep the current above-the-anchor placement unchanged.

Today showAtAnchor has one fixed path. It makes bottomTriangle visible on the tipPopup argument and sets leftTriangle and rightTriangle to GONE. It measures the content view with UNSPECIFIED specs, then calls showAsDropDown with two offsets. The x offset centres the bubble horizontally on the anchor. The y offset lifts it above the anchor by its measured height plus 119 dp. After 3000 ms the anchor view dismisses the popup through dismissIfShowing.

The left and right triangle views are looked up in inflateContentView and kept as fields. In this class they are only ever set to GONE. So the layout can already draw a bubble with a side arrow, and the class gives callers no way to use it. That is the gap. The bubble has one placement, and any anchor without room above it gets a clipped or misplaced tip.

The feature adds a choice of arrow direction to showAtAnchor. I am adding a small public enum nested in the class with BOTTOM, LEFT and RIGHT. The name describes the side of the bubble that carries the arrow, which matches the existing view names bottom_triangle, left_triangle and right_triangle. BOTTOM keeps today's behaviour. LEFT means the arrow is on the bubble's left, so the bubble sits to the right of the anchor and points back at it. RIGHT is the mirror case, with the bubble to the anchor's left.

I weighed keeping the direction as a field set through a setter before showing. That would put one more piece of mutable state on popups that live in static slots. sGuideInstance in particular is reused across calls while its activity lives, so a direction set for one show would leak into the next. Passing the direction as an argument to showAtAnchor ties it to the one show it applies to. The existing two-argument showAtAnchor stays, delegating with BOTTOM, so the LevitateLayout call with musicDeleteView and sTipInstance compiles and behaves as it does now. A null direction is treated as BOTTOM, so a careless caller gets the familiar bubble rather than a crash inside a switch.

The arrow views are switched in a small helper, showArrow, that runs on the tipPopup argument, just as the three visibility calls do today. Each triangle becomes VISIBLE only when the direction matches, and GONE otherwise. For BOTTOM this gives exactly the current result: bottom visible, left and right gone. I keep the quirk that the arrows belong to tipPopup while measuring and showing use this popup. The only caller passes sTipInstance, which is probably the same object it called showAtAnchor on. Changing whose views are touched is not part of this feature.

Order matters here. The arrow visibility has to be set before the content is measured. A visible side triangle most likely widens the content, and a GONE bottom triangle most likely shortens it. The offsets must use the size of the bubble as it will actually be drawn. The current code already sets visibility before measuring, and the new call sits in the same spot, so measurement stays correct for every direction.

The offset math moves into two static helpers, one for x and one for y, each switching on the direction. Both offsets are relative to the anchor's bottom-left corner, because that is where showAsDropDown measures from. For BOTTOM the helpers return the current expressions unchanged: x is the anchor width minus the content width, halved, and y is minus the 119 dp converted through DisplayUtils.dpToPx, minus the content height. Keeping those formulas word for word is what guarantees existing tips land where they land today.

For the side placements, the vertical offset centres the bubble on the anchor. The bubble's top has to sit at anchor top plus half the difference in heights. Measured from the anchor's bottom, that is minus the anchor height plus half of anchor height minus content height, which simplifies to minus the sum of the two heights, halved. The same formula serves LEFT and RIGHT. For LEFT, the bubble starts past the anchor's right edge, at the anchor width plus a small gap. For RIGHT, it ends before the anchor's left edge, at minus the content width minus the same gap. The gap is a private constant in dp, converted with the same DisplayUtils.dpToPx call the file already uses. That keeps the arrow tip from touching the anchor and keeps the spacing consistent across densities.

Here is a concrete case with an anchor 200 px wide and 100 px tall, and content measuring 120 by 60. Under the present lines, and under the new lines with the default, xPos is 40. yPos is minus the pixel value of 119 dp, minus 60. With LEFT, xPos is 200 plus the gap in pixels and yPos is minus 80. The bubble's top then lies 20 px below the anchor's top and its bottom 20 px above the anchor's bottom, so it is centred. With RIGHT, xPos is minus 120 minus the gap and yPos is again minus 80.

Integer division is fine. For odd sums the centring is off by at most one pixel, the same tolerance the current horizontal centring already accepts.

An anchor near the screen edge may leave no room for a side bubble. PopupWindow probably shifts or clips it according to its default clipping behaviour, as it would for an oversized bubble above the anchor today. Choosing a sensible direction for a given anchor is the caller's job. I am not adding automatic flipping, because that would change where existing tips appear, and the task wants them unchanged.

The visibility and context guards at the top of showAtAnchor still run before anything else in the three-argument method. A hidden anchor or a destroyed activity therefore returns early for every direction. The delayed dismissal and the click listener assignment after showAsDropDown are untouched, so the 3000 ms timeout applies equally to side bubbles. The class header comment says the arrow points down. I will reword it to name the default and the side placements. The showAtAnchor javadoc and the inline comments on the offsets move with the logic, so none of them become false.

A test should pin down several things. The two-argument call and the BOTTOM direction produce identical offsets. For each direction, exactly one triangle is visible on the tipPopup. For LEFT and RIGHT, the bubble's vertical centre matches the anchor's vertical centre within a pixel. The horizontal offsets put the bubble entirely to the right or left of the anchor with the gap between them. A null direction should behave as BOTTOM.

@@ -1,6 +1,7 @@
 /*
- * Shows the day/night theme tip as a non-focusable PopupWindow bubble above an anchor view, with
- * its arrow pointing down, and dismisses it after three seconds. createTip keeps two static slots:
+ * Shows the day/night theme tip as a non-focusable PopupWindow bubble next to an anchor view, by
+ * default above it with its arrow pointing down, or beside it with the arrow pointing left or
+ * right, and dismisses it after three seconds. createTip keeps two static slots:
  * the GUIDE popup is reused while its activity lives, while any other type gets a new popup on
  * each call. Popups are built through LightExecutor.runBodyOnMain. showAtAnchor measures the
  * content to center it horizontally and place it above the anchor.
@@ -25,6 +26,22 @@
 
 //昼夜模式切换气泡
 public class ThemeDayTipPopup extends PopupWindow {
+    /**
+     * Side of the bubble that carries the arrow, and so where the bubble sits relative to its
+     * anchor: BOTTOM places it above the anchor, LEFT to the anchor's right and RIGHT to the
+     * anchor's left, both centred vertically on the anchor.
+     */
+    public enum ArrowDirection {
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Gap in dp between the anchor and a bubble placed beside it.
+     */
+    private static final float SIDE_GAP_DP = 6f;
+
     /**
      * Reused by later GUIDE requests until its context is reported destroyed.
      */
@@ -116,10 +133,19 @@
     }
 
     /**
+     * Shows the bubble above the anchor with its arrow pointing down; see the three-argument
+     * form for the details.
+     */
+    public void showAtAnchor(View anchorView, ThemeDayTipPopup tipPopup) {
+        showAtAnchor(anchorView, tipPopup, ArrowDirection.BOTTOM);
+    }
+
+    /**
      * Does nothing for a missing or non-visible anchor or a destroyed context. The arrow views
-     * changed belong to the tipPopup argument, while measuring and showing use this popup.
-     */
-    public void showAtAnchor(View anchorView, ThemeDayTipPopup tipPopup) {
+     * changed belong to the tipPopup argument, while measuring and showing use this popup. A null
+     * direction is treated as BOTTOM.
+     */
+    public void showAtAnchor(View anchorView, ThemeDayTipPopup tipPopup, ArrowDirection direction) {
         if (anchorView == null || anchorView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -128,9 +154,9 @@
             return;
         }
 
-        tipPopup.bottomTriangle.setVisibility(View.VISIBLE);
-        tipPopup.leftTriangle.setVisibility(View.GONE);
-        tipPopup.rightTriangle.setVisibility(View.GONE);
+        ArrowDirection arrow = direction == null ? ArrowDirection.BOTTOM : direction;
+        // The arrow is chosen before measuring, since the visible triangle changes the content size.
+        tipPopup.showArrow(arrow);
 
         int approximateContentWidth;
         int approximateContentHeight;
@@ -142,12 +168,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         approximateContentWidth = getContentView().getMeasuredWidth();
         approximateContentHeight = getContentView().getMeasuredHeight();
-        // Centers the bubble on the anchor; for example, an anchor 200 px wide and content 120 px
-        // wide gives xPos = 40.
-        xPos = (anchorView.getWidth() - approximateContentWidth) / 2;
-        // showAsDropDown measures from the anchor's bottom edge, so this negative offset lifts the
-        // bubble above it by its own height plus the 119 dp converted by DisplayUtils.dpToPx.
-        yPos = -(int) DisplayUtils.dpToPx(119f) - approximateContentHeight;
+        // showAsDropDown measures from the anchor's bottom-left corner, so both offsets are
+        // relative to that point.
+        xPos = computeXOffset(anchorView, arrow, approximateContentWidth);
+        yPos = computeYOffset(anchorView, arrow, approximateContentHeight);
         showAsDropDown(anchorView,  xPos, yPos);
         // The timer runs through the anchor view; it dismisses tipPopup after 3000 ms unless the
         // context has been destroyed by then.
@@ -155,6 +179,43 @@
         getContentView().setOnClickListener(clickListener);
     }
 
+    private void showArrow(ArrowDirection direction) {
+        bottomTriangle.setVisibility(direction == ArrowDirection.BOTTOM ? View.VISIBLE : View.GONE);
+        leftTriangle.setVisibility(direction == ArrowDirection.LEFT ? View.VISIBLE : View.GONE);
+        rightTriangle.setVisibility(direction == ArrowDirection.RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    private static int computeXOffset(View anchorView, ArrowDirection direction, int contentWidth) {
+        switch (direction) {
+            case LEFT:
+                // The arrow points back at the anchor, so the bubble starts just past its right edge.
+                return anchorView.getWidth() + (int) DisplayUtils.dpToPx(SIDE_GAP_DP);
+            case RIGHT:
+                // The bubble ends just before the anchor's left edge.
+                return -contentWidth - (int) DisplayUtils.dpToPx(SIDE_GAP_DP);
+            case BOTTOM:
+            default:
+                // Centers the bubble on the anchor; for example, an anchor 200 px wide and content
+                // 120 px wide gives 40.
+                return (anchorView.getWidth() - contentWidth) / 2;
+        }
+    }
+
+    private static int computeYOffset(View anchorView, ArrowDirection direction, int contentHeight) {
+        switch (direction) {
+            case LEFT:
+            case RIGHT:
+                // Centers the bubble vertically on the anchor; for example, an anchor 100 px tall
+                // and content 60 px tall gives -80.
+                return -(anchorView.getHeight() + contentHeight) / 2;
+            case BOTTOM:
+            default:
+                // Lifts the bubble above the anchor by its own height plus the 119 dp converted by
+                // DisplayUtils.dpToPx.
+                return -(int) DisplayUtils.dpToPx(119f) - contentHeight;
+        }
+    }
+
     private void dismissIfShowing(ThemeDayTipPopup tipPopup) {
         if (GlideUtils.isContextDestroyed(context)) {
             return;
